The shared beauty defaults can be changed by any code that reads them. A caller that adjusts a face parameter in the defaults map, or reorders a name list, changes it for every other reader until the process ends, so a reset no longer returns to the real starting values. Make the filter slots, parameter defaults and name lists read-only for Kotlin and Java callers alike. An attempted write should fail instead of succeeding silently. Contents, order and field names must stay the same. Callers may rely only on the general map and list types, not the concrete collection classes.

The object publishes its defaults as `@JvmField` values, and the collections behind them are an `EnumMap`, the result of `hashMapOf` and two results of `arrayListOf`. The `val` keyword fixes only the reference, so the contents stay open to anyone who holds the field. The header comment even says that a change made by any caller is seen by all others. For something that is meant to be a default, that is a defect: the starting value is only as reliable as the most careless caller.

A concrete case is `eyeSize`, which starts at 0.3f. If a screen calls `faceParamDefaults.put("eyeSize", 0.8f)` while the user drags a slider, the call succeeds today, and every later `get("eyeSize")` returns 0.8f. Code that wants to reset the face then restores 0.8f and has no way to tell that this is not the default. With the new lines the same `put` throws `UnsupportedOperationException`, and `get("eyeSize")` still returns 0.3f.

The name lists have the same weakness, with a more confusing result, because callers use them by position. `BeautyAdapter` reads `faceParamNames.get(index)`, and `RecordView` passes `paramKeys.get(selected)` to `getFilterArg`. Today index 0 gives `"chinSize"`. After one `remove(0)` anywhere, index 0 gives `"cheekNarrow"`, and every later position moves by one. Since `paramKeys` is the same list object, both classes would shift together, and a label or icon chosen by position elsewhere would probably no longer match the parameter. Once the list refuses `remove`, index 0 stays `"chinSize"`.

The fix has to hold at run time and not only in Kotlin's type system. Declaring the fields as `Map` and `List` and leaving the collections as they are would stop Kotlin callers from writing without a cast, but Java sees those types as the ordinary `java.util` interfaces with `put` and `remove` on them. The callers I know of are Java classes, so that half measure would miss them. Switching to `listOf` and `mapOf` alone has a similar gap: on the JVM, a multi-element `listOf` still accepts `set` from Java, and a multi-entry `mapOf` still accepts `put`. I therefore wrap each collection with `Collections.unmodifiableMap` or `Collections.unmodifiableList`, which reject every mutator, including removal through an iterator.

I also considered giving each caller its own copy through a getter. Java code reads these names as fields, so that would break the access syntax, and a caller could still believe it had changed the defaults when it had only changed a temporary copy. A failed write is clearer. A caller that needs working values can build its own `HashMap` from the defaults, and the comments should say so.

Wrapping means that the declared types become `Map<FilterModel, Int>`, `Map<String, Float>` and `List<String>`. Keeping `EnumMap`, `HashMap` and `ArrayList` as the declared types would need subclasses that override every mutating method, which is a lot of code to protect a few constants. The two lookups in `BeautyAdapter` and `RecordView` only call `get` with an index, so they compile and return the same strings. Any other code that stores a field in a variable of the concrete class, or that writes to one, will stop compiling or will throw. I still have to check the rest of the program for that, and any writer I find there should take a copy.

Nothing about reading should change. I keep the `EnumMap` and the `hashMapOf` call inside the wrappers, so iteration follows the same order as before in case somebody loops over the entries. The slots, such as 12 for `SkinFace`, and the starting values are untouched, and so are the spellings, because lookups use exact strings. I write the type arguments on the `EnumMap` constructor explicitly, so that its key and value types do not depend on inference through one more generic call.

Two comments become false and need to be rewritten. The header describes mutable collections whose changes are shared, and the comment on `faceParamNames` says that edits to the list show up in `paramKeys`. The useful part of the second statement remains: both names refer to one list, so an index means the same parameter in either. I keep that part and drop the talk of edits. The short comments on the other fields gain a note that they are read-only, since that is what a caller needs to know first.

A test should pin down that `put` on each map, and `set`, `add` and `remove` on each list, throw `UnsupportedOperationException`, and that `eyeSize` still reads 0.3f and index 0 still reads `"chinSize"` afterwards. It should make these calls from Java or through a cast to the mutable interface, because Kotlin would otherwise refuse to compile them. It is also worth asserting that a `HashMap` built from `faceParamDefaults` accepts a new value for `eyeSize` without changing the original, since that is the route left for callers who need adjustable values.

@@ -1,33 +1,39 @@
 /*
  * Holds shared defaults for the beauty filters: a slot number for each filter model, a starting
  * value for each face parameter, and name lists that order and group those parameters. Every field
- * is a mutable collection exposed through @JvmField, so a change made by any caller is seen by all
- * others.
+ * is exposed through @JvmField and shared by all callers, so each collection is wrapped read-only:
+ * a write throws UnsupportedOperationException, from Java as well as from Kotlin. A caller that
+ * needs values it can adjust has to copy the collection first.
  */
 package app.video
 
+import java.util.Collections
 import java.util.EnumMap
 import org.lasque.tusdkpulse.core.seles.SelesParameters.FilterModel
 
 object FaceBeautyDefaults {
 
     /**
-     * 各滤镜类型对应的序号
+     * 各滤镜类型对应的序号（只读）
      */
     @JvmField
-    val filterModelDefaults:EnumMap<FilterModel, Int> = EnumMap(mapOf(
+    val filterModelDefaults: Map<FilterModel, Int> = Collections.unmodifiableMap(EnumMap<FilterModel, Int>(mapOf(
         FilterModel.SkinFace to 12,
         FilterModel.Reshape  to 13,
         FilterModel.PlasticFace to 16,
         FilterModel.StickerFace to 17,
         FilterModel.Filter to 18,
-    ))
+    )))
 
     /**
-     * 人脸参数默认值
+     * 人脸参数默认值（只读）
+     *
+     * These are the starting values only. Code that tracks the current values must keep them in
+     * its own map, for example HashMap(faceParamDefaults), so that a reset can still read the
+     * real defaults from here.
      */
     @JvmField
-    val faceParamDefaults = hashMapOf(
+    val faceParamDefaults: Map<String, Float> = Collections.unmodifiableMap(hashMapOf(
         "eyeSize" to 0.3f,
         "chinSize" to 0.5f,
         "cheekNarrow" to 0f,
@@ -54,30 +60,31 @@
         "eyeDetailAlpha" to 0f,
         "removePouchAlpha" to 0f,
         "removeWrinklesAlpha" to 0f,
-    )
+    ))
 
     /**
      * Holds the same 26 keys as faceParamDefaults in a different order, and alphaParamNames is a
      * subset of them. Lookups go by exact string, so spellings such as "eyeInnerConer" must stay
-     * identical across all lists. paramKeys refers to this same list object, so any edit here also
-     * shows up there.
+     * identical across all lists. Callers look names up by position, so the list is read-only and
+     * its order is fixed. paramKeys refers to this same list object, so an index means the same
+     * parameter in both.
      */
     @JvmField
-    val faceParamNames = arrayListOf(
+    val faceParamNames: List<String> = Collections.unmodifiableList(arrayListOf(
         "chinSize", "cheekNarrow", "smallFace", "jawSize", "cheekLowBoneNarrow",
         "cheekBoneNarrow", "removeWrinklesAlpha", "forehead", "eyeSize", "eyeAngle",
         "eyeInnerConer", "eyeOuterConer", "eyeDis", "eyeHeight", "eyeDetailAlpha",
         "eyelidAlpha", "eyemazingAlpha", "removePouchAlpha", "archEyebrow", "browPosition",
         "noseSize", "noseHeight", "philterum", "mouthWidth", "lips", "whitenTeethAlpha"
-    )
+    ))
 
     /**
-     * 透明度类参数名
+     * 透明度类参数名（只读）
      */
     @JvmField
-    val alphaParamNames = arrayListOf(
+    val alphaParamNames: List<String> = Collections.unmodifiableList(arrayListOf(
         "eyelidAlpha", "eyemazingAlpha", "whitenTeethAlpha", "eyeDetailAlpha", "removePouchAlpha", "removeWrinklesAlpha"
-    )
+    ))
 
     /**
      * The parameter keys in the order of the beauty panel's items (faceParamNames).
